Tapping a recents row that is not already in the play queue always wedges the entry right after the current item. Starting from [A,B,C] at position 1, picking X gives [A,B,X,C]. Users who keep a planned queue want the option to have such picks go to the end of the queue instead, so the existing order stays intact. It should still start playing at once. Songs and sources should behave the same. The current behaviour must remain the default, so the recents screen works exactly as it does now unless the option is chosen.

When a tapped recents entry is not found in HomeActivity.playQueue, onItemClick chooses a queue position in one of four ways. If the queue is empty, the entry becomes index 0. If the current index is the last one, the entry is appended and the index moves onto it. If playerHidden is set, the flag is cleared, the index jumps to the old queue size and the entry is appended. In every other case the entry is inserted at ++queueIndex, directly after the current item. A found entry goes to fragment.actions.playAt(queueIndex) and does not touch the queue.

That last case is the one users notice. With a real queue in progress, a recents pick always lands between the current item and its successor. The listener has no way to be told to leave the queue order alone and add at the end. The four cases are also written out twice, once building PlaylistEntry(true, song, null) and once building PlaylistEntry(false, null, source). Any change in placement therefore has to be made in two copies that can drift apart.

I want a per-listener choice of placement, fixed when the listener is built. I am adding a final boolean appendToEnd field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. RecentsFragment builds the listener as new RecentsTouchListener(this, recyclerView), and that call keeps compiling and keeps today's insert-after-current behaviour. A setter would also work, but the other field, fragment, is final and set once. A fixed choice made at construction fits that pattern, and nothing then has to reason about the option changing between taps.

To apply the option only once, I am moving the four placement cases into a private enqueue(PlaylistEntry) helper. The song and source branches each build their entry and pass it in. The helper keeps the original order of checks. The only new thing is that appendToEnd joins the playerHidden case, so the condition reads appendToEnd || HomeActivity.playerHidden. That case already does what appending needs: it sets queueIndex to the current queue size and adds at the end. It also clears playerHidden, which is harmless because both callers set HomeActivity.playerHidden = false right after enqueue returns, just as they do now.

I considered giving appendToEnd its own branch, or folding it into the "current index is last" case, and decided against both. The last-index case reaches the same state through ++queueIndex, so putting the option there would change nothing about where the entry goes. The playerHidden case already computes "end of queue" straight from the size and does not depend on the old index. Joining that condition adds no new code path, and the "else" insertion at ++queueIndex stays the only place where mid-queue insertion happens.

The order of checks matters for the edge cases. An empty queue is tested first, so with appendToEnd set the result is still queueIndex 0 and a single entry, as before. When the current item is already last, the second branch runs whatever the option says, and the result is identical anyway. The option only changes the outcome when the queue is non-empty, the current index is not the last, and playerHidden is false. Those are exactly the conditions under which the old code inserted mid-queue.

A worked example: queue [A,B,C], HomeActivity.queueIndex 1, playerHidden false, and the tapped song X not queued. Through the two-argument constructor, both today and after the change, the else branch inserts at index 2, giving [A,B,X,C] with queueIndex 2, and onItemPlay(true) follows. Through the three-argument constructor with true, the playerHidden-or-append branch sets queueIndex to 3 and adds X, giving [A,B,C,X] with queueIndex 3. Then currentSong is set to X and onItemPlay(true) is called as before.

A second example is a source S with the same queue and index 0, under append. The source branch calls enqueue(new PlaylistEntry(false, null, source)), which takes the same branch and gives [A,B,C,S] with queueIndex 3. currentSource, currentIsSong = false, fromSavedState = false and playerHidden = false are then set exactly as now, followed by onItemPlay(false). Without the option the result is [A,S,B,C] with queueIndex 1, the same as the present lines give.

Everything outside placement stays as it is. The search loop and its song-by-path, source-by-title matching keep their current form, and so does the found path through playAt. The NO_POSITION early return still consumes the tap, and onItemLongClick with its "Recents" sheet is not affected. The entries built for the queue are the same PlaylistEntry constructions as before, so whatever later reads the queue sees the same shapes.

The comments need adjusting. The file header says the entry is added "around the current index", which is no longer the whole story. I am widening it to mention that it goes at the end when the listener is built to append. The "Empty queue" and "inserted just after the current item" comments move into the helper together with the cases they describe. The source branch comment says sources go through "the same four queue cases as songs". That stays true in spirit, but I am rewording it to "the same queue placement", since the cases now live in one shared method. The helper gets a short Javadoc that names both placements and the [A,B,C] example for each.

A test should pin down several things. With the two-argument constructor, all four placements give exactly today's results: empty queue to index 0; last index to an appended entry with the index incremented; playerHidden to an appended entry with the flag cleared; otherwise insertion after the current item. With appendToEnd set, the mid-queue case appends instead, for songs and for sources alike, and queueIndex equals the new last position. Entries already in the queue still go through playAt with their found index under either setting, and the queue length does not change. It is also worth checking that playerHidden ends false after any not-found tap, since the helper and the callers both clear it.

Nothing outside the file has to change for this. RecentsFragment keeps its current call and behaviour. A screen or setting that wants append-at-end can probably pass true through the new constructor, but wiring that up is a separate decision and not part of this change.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on recents rows into playback or an options sheet. A tap first looks
  * for the entry in HomeActivity.playQueue, matching songs by path and sources by title. If it is
  * found, that queue position is played. Otherwise the entry is added to the queue around the
- * current index, the shared current-entry fields are set, and the host is asked to play. A long
+ * current index (or at its end, when the listener is built to append), the shared current-entry
+ * fields are set, and the host is asked to play. A long
  * press opens the general bottom sheet for the row, labeled "Recents". Both handlers report the
  * event as consumed.
  */
@@ -20,11 +21,19 @@
 
 class RecentsTouchListener extends RecyclerItemClickListener {
     final RecentsFragment fragment;
+    // When true, entries that are not queued yet go to the end of the queue instead of right
+    // after the current item.
+    final boolean appendToEnd;
 
 
     RecentsTouchListener(RecentsFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    RecentsTouchListener(RecentsFragment fragment, RecyclerView recyclerView, boolean appendToEnd) {
         super(recyclerView);
         this.fragment = fragment;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -52,22 +61,7 @@
         if (!found) {
             if (playlistEntry.isSong()) {
                 final Song song = playlistEntry.getSong();
-                // Empty queue: the song becomes the only entry, at index 0.
-                if (HomeActivity.playQueue.getEntries().size() == 0) {
-                    HomeActivity.queueIndex = 0;
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-                } else if (HomeActivity.queueIndex == HomeActivity.playQueue.getEntries().size() - 1) {
-                    ++HomeActivity.queueIndex;
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-                } else if (HomeActivity.playerHidden) {
-                    HomeActivity.playerHidden = false;
-                    HomeActivity.queueIndex = HomeActivity.playQueue.getEntries().size();
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(true, song, null));
-                } else {
-                    // Otherwise the song is inserted just after the current item and becomes
-                    // current. At index 1 in [A,B,C] this gives [A,B,X,C] with index 2.
-                    HomeActivity.playQueue.getEntries().add(++HomeActivity.queueIndex, new PlaylistEntry(true, song, null));
-                }
+                enqueue(new PlaylistEntry(true, song, null));
                 // Records the new current song and clears the saved-state and hidden flags before
                 // asking the host to play.
                 HomeActivity.currentSong = song;
@@ -76,22 +70,10 @@
                 HomeActivity.playerHidden = false;
                 fragment.actions.onItemPlay(true);
             } else {
-                // Sources go through the same four queue cases as songs, stored as non-song
+                // Sources go through the same queue placement as songs, stored as non-song
                 // entries.
                 final PlaybackSource source = playlistEntry.getSource();
-                if (HomeActivity.playQueue.getEntries().size() == 0) {
-                    HomeActivity.queueIndex = 0;
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(false, null, source));
-                } else if (HomeActivity.queueIndex == HomeActivity.playQueue.getEntries().size() - 1) {
-                    ++HomeActivity.queueIndex;
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(false, null, source));
-                } else if (HomeActivity.playerHidden) {
-                    HomeActivity.playerHidden = false;
-                    HomeActivity.queueIndex = HomeActivity.playQueue.getEntries().size();
-                    HomeActivity.playQueue.getEntries().add(new PlaylistEntry(false, null, source));
-                } else {
-                    HomeActivity.playQueue.getEntries().add(++HomeActivity.queueIndex, new PlaylistEntry(false, null, source));
-                }
+                enqueue(new PlaylistEntry(false, null, source));
                 HomeActivity.currentSource = source;
                 HomeActivity.currentIsSong = false;
                 HomeActivity.fromSavedState = false;
@@ -104,6 +86,30 @@
             fragment.actions.playAt(queueIndex);
         }
         return true;
+    }
+
+    /**
+     * Puts an entry that is not yet queued into HomeActivity.playQueue and makes it current.
+     * By default it is inserted just after the current item: at index 1 in [A,B,C] this gives
+     * [A,B,X,C] with index 2. With appendToEnd it goes to the end instead: [A,B,C,X] with
+     * index 3.
+     */
+    private void enqueue(PlaylistEntry entry) {
+        // Empty queue: the entry becomes the only one, at index 0.
+        if (HomeActivity.playQueue.getEntries().size() == 0) {
+            HomeActivity.queueIndex = 0;
+            HomeActivity.playQueue.getEntries().add(entry);
+        } else if (HomeActivity.queueIndex == HomeActivity.playQueue.getEntries().size() - 1) {
+            ++HomeActivity.queueIndex;
+            HomeActivity.playQueue.getEntries().add(entry);
+        } else if (appendToEnd || HomeActivity.playerHidden) {
+            HomeActivity.playerHidden = false;
+            HomeActivity.queueIndex = HomeActivity.playQueue.getEntries().size();
+            HomeActivity.playQueue.getEntries().add(entry);
+        } else {
+            // Otherwise the entry is inserted just after the current item and becomes current.
+            HomeActivity.playQueue.getEntries().add(++HomeActivity.queueIndex, entry);
+        }
     }
 
     @Override
